Dictated lyrics run straight into the text already in the editor, so the last existing word and the first spoken word fuse into one. Spoken text should stand apart as its own words, without adding stray spaces to an empty page or after a line break.

When the recognizer returns RESULT_OK, onActivityResult takes the first entry of EXTRA_RESULTS and passes it to binding.editText.append as it is. That call puts the phrase directly after the last character in the editor, and the recognizer has no knowledge of what is already written there. I expect it to return a phrase without a leading space, so nothing separates the two. If the editor holds "walking in the rain" and the user says "falling down", the result is "walking in the rainfalling down". Dictating two phrases in a row joins them the same way.

The separator has to depend on the current text. Always prefixing a space would indent the first line of an empty page, and would also indent a line that the user has just started with Enter. I therefore add a space only when the existing text is non-empty and its last character is not whitespace. A line break is the other obvious separator for lyrics, but it would split a line that someone is dictating in pieces. A space keeps that line whole, and the user can still press Enter before speaking.

With the new logic, the example above becomes "walking in the rain falling down". If the editor holds "walking in the rain\n", the phrase still lands at the start of the new line, exactly as today, because isWhitespace is true for the line break. An empty editor receives just "falling down". If the recognizer's match is an empty string, the text stays untouched instead of gaining a trailing space.

I put the decision in a small private function, so onActivityResult still only picks the match and hands it on. The comment there says that append uses no separator, which stops being true, so it has to change too. Tests should pin down four starting texts: empty, ending in a letter, ending in a space and ending in a line break. They should also cover an empty match.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Adds recognized speech at the end of the lyrics. A space goes in between unless the lyrics
+     * are empty or already end in whitespace, so speech after a line break starts the new line.
+     */
+    private fun appendSpokenText(spokenText: String) {
+        val lyrics = binding.editText.text
+        val needsSpace = spokenText.isNotEmpty() &&
+            !lyrics.isNullOrEmpty() &&
+            !lyrics.last().isWhitespace()
+        binding.editText.append(if (needsSpace) " $spokenText" else spokenText)
+    }
+
     private fun startSpeechToText() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -165,11 +177,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SPEECH_RECOGNIZER && resultCode == RESULT_OK) {
             val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first match, the recognizer's top result, is used; append adds it at the
-            // end of the existing text with no separator.
+            // Only the first match, the recognizer's top result, is used; appendSpokenText keeps it
+            // apart from the last word already in the editor.
             val spokenText = matches?.get(0)
             spokenText?.let {
-                binding.editText.append(it)
+                appendSpokenText(it)
             }
         }
     }
